The tests for the page data calls leave gaps. The reply to deleteData is produced but never read, so a delete that answers nothing, or answers the wrong call, passes unnoticed. Only one storage key is ever used, so a delete that wipes everything also passes, and every data call asks for the same callback name, so a fixed name would go undetected. Please have the tests check the delete's reply, show that two keys are stored and deleted independently, and show that each reply reaches the callback its call named. All existing checks should stay.

The storage checks send deleteData with callId 9 and then go straight on to a queryData with callId 10. The comment there says it openly: answer() is not called after the delete, so its reply is never read. The assertion that follows sees only the query. As things stand, the bridge could drop the delete's reply altogether, or send it under the wrong id, and this test would still pass as long as the key is gone by the time of the query.

The cause lies in how answers are read. answer() idles the main looper and returns the last loaded URL, so it holds one reply at a time. With two messages sent and one read, the looper probably runs both replies in order and the later one wins. For ids 9 and 10, what comes back is the string beginning javascript:window.cb('10', and nothing of the 9 remains to look at. So the read has to happen between the two messages; a check placed after the query would come too late.

For that reply I want to pin what the callback shape promises: it starts with javascript:window.cb('9',{ and ends with },'deleteData'). I stop short of asserting the status of a delete. The present lines say nothing about its value, and while it is probably the same success object a merge gives, that still has to be checked against the bridge. Id, callback and function name are the parts a page needs to match a reply to its call, and they are enough to catch a missing or misdirected one. Passing the string as the assertion message also makes a failure readable.

The second gap is the single key. The messages around the delete use only the key k, so a store that ignores the key on deletion behaves just like a correct one: the query for k returns status 0 with an empty result either way. Two keys with different contents separate the cases. I store {"a":1} under first and {"b":2} under second, read both back, delete first, and then require status 0 for first and a cacheData with b equal to 2 for second. A delete that clears everything gives status 0 on that last query and fails.

The third gap is the callback name. The data calls in these lines all pass cb, and the expected strings all begin with javascript:window.cb. A bridge that wrote cb as a constant would satisfy them. In the new case the calls about one key name onFirst and the calls about the other name onSecond. For the query with callId 23 the expected answer is javascript:window.onFirst('23',{"status":1,"result":{"cacheData":{"a":1}}},'queryData'), whereas a fixed name would load window.cb('23', and miss.

Writing that case with hand-escaped message strings would be painful, because obj is itself JSON inside a JSON string and needs a double layer of backslashes. A small helper that takes the function name, the call id, the callback name and a params object, builds the message with JSONObject, sends it and returns answer() keeps the case legible. It also makes reading every reply the natural course, since a call and its answer come as a pair. The existing literal messages stay as they are: they document what a page really sends, and rewriting them would gain nothing.

Some of the new checks care about a field and not the whole string. The signing check already does this by cutting the object out between the first ",{" and the last ",'" of the callback. For javascript:window.cb('11',{…},'xiubaSecurity') that gives the {…} part. I move that expression into a helper of its own, together with its comment, and have the signing check call it. The bounds are identical, so the security object it parses is the same one as before, and the assertions on it are untouched.

The alternative is a regular expression over the callback, or splitting on commas. Splitting breaks as soon as the object contains a comma, which a status and result pair always does. The present cut avoids that by anchoring on the two ends, and it does not depend on the callback's name, so it works for onFirst and onSecond too.

One thing to watch is state carried between tests, since page data may well outlive a single activity. The new case uses keys of its own and not k, so it does not disturb the existing sequence. second is still stored at the end, but storing {"b":2} over it again gives the same content, so a repeated run should hold as well.

The introductory comment at the top lists what the tests cover, and it should mention callbacks chosen by the call so the list stays true. No import is needed, because JSONObject and the assertions I use are already in play, and the file input test keeps its body and its name.

@@ -4,7 +4,7 @@
  * page would send. The bridge answers by loading javascript: URLs on the main looper, so each
  * check first idles the looper and then reads the WebView shadow's last loaded URL. The tests
  * cover loading, the title, opening and closing pages, page data storage, signing, sharing,
- * unknown calls and the file input.
+ * replies to the callback a call names, unknown calls and the file input.
  */
 package com.galnotec.live.web;
 
@@ -64,6 +64,20 @@
         return web.getLastLoadedUrl();
     }
 
+    /** Sends one call as a page would, naming the callback it wants, and returns the answer. */
+    private String ask(String fc, String callId, String callName, JSONObject params) throws Exception {
+        bridge.subClientMsg(new JSONObject().put("fc", fc).put("callId", callId)
+                .put("callName", callName).put("params", params).toString());
+        return answer();
+    }
+
+    /** The result object a callback carries, for checks on single fields. */
+    private static JSONObject reply(String js) throws Exception {
+        // The cut runs from the first ",{" after the call id to the last ",'" before the function
+        // name, so window.cb('11',{…},'xiubaSecurity') yields {…}.
+        return new JSONObject(js.substring(js.indexOf(",{") + 1, js.lastIndexOf(",'")));
+    }
+
     @Test
     public void loadsThePageTakesItsTitleAndClosesOnRequest() {
         assertEquals("http://127.0.0.1/page.html", web.getLastLoadedUrl());
@@ -99,19 +113,18 @@
         bridge.subClientMsg("{\"fc\":\"queryData\",\"callId\":\"8\",\"callName\":\"cb\",\"params\":{\"key\":\"k\"}}");
         assertEquals("javascript:window.cb('8',{\"status\":1,\"result\":{\"cacheData\":{\"a\":1}}},'queryData')", answer());
         bridge.subClientMsg("{\"fc\":\"deleteData\",\"callId\":\"9\",\"callName\":\"cb\",\"params\":{\"key\":\"k\"}}");
-        // answer() is not called after deleteData, so its reply is never read. The next assertion
-        // sees only the query, which now gives status 0 with an empty result.
+        // The delete's reply is read before the query goes out, since the query's own reply would
+        // replace it as the last loaded URL.
+        String deleted = answer();
+        assertTrue(deleted, deleted.startsWith("javascript:window.cb('9',{"));
+        assertTrue(deleted, deleted.endsWith("},'deleteData')"));
+        // With the key gone, the query gives status 0 with an empty result.
         bridge.subClientMsg("{\"fc\":\"queryData\",\"callId\":\"10\",\"callName\":\"cb\",\"params\":{\"key\":\"k\"}}");
         assertEquals("javascript:window.cb('10',{\"status\":0,\"result\":{}},'queryData')", answer());
 
         // type "101": token and time stamp (flag 2), no flag 4, then the signature (flag 8)
         bridge.subClientMsg("{\"fc\":\"xiubaSecurity\",\"callId\":\"11\",\"callName\":\"cb\",\"params\":{\"type\":\"101\",\"data\":{\"roomId\":\"5\"}}}");
-        String js = answer();
-        // Cuts the result object out of the callback. The cut runs from the first ",{" after the
-        // call id to the last ",'" before the function name, so
-        // window.cb('11',{…},'xiubaSecurity') yields {…}.
-        JSONObject security = new JSONObject(js.substring(js.indexOf(",{") + 1, js.lastIndexOf(",'")))
-                .getJSONObject("result").getJSONObject("security");
+        JSONObject security = reply(answer()).getJSONObject("result").getJSONObject("security");
         assertEquals("5", security.getString("roomId"));
         // The roomId given in data is echoed beside the added fields. The token must equal the one
         // SecurityUtils holds for the logged-in session.
@@ -129,6 +142,30 @@
     }
 
     @Test
+    public void keepsEachKeyApartAndAnswersTheCallbackEachCallNames() throws Exception {
+        JSONObject first = new JSONObject().put("key", "first");
+        JSONObject second = new JSONObject().put("key", "second");
+
+        // Two keys with different objects; the calls about each key name a callback of their own.
+        assertEquals("javascript:window.onFirst('21',{\"status\":1,\"result\":{}},'mergeData')",
+                ask("mergeData", "21", "onFirst", new JSONObject().put("key", "first").put("obj", "{\"a\":1}")));
+        assertEquals("javascript:window.onSecond('22',{\"status\":1,\"result\":{}},'mergeData')",
+                ask("mergeData", "22", "onSecond", new JSONObject().put("key", "second").put("obj", "{\"b\":2}")));
+        assertEquals("javascript:window.onFirst('23',{\"status\":1,\"result\":{\"cacheData\":{\"a\":1}}},'queryData')",
+                ask("queryData", "23", "onFirst", first));
+        assertEquals("javascript:window.onSecond('24',{\"status\":1,\"result\":{\"cacheData\":{\"b\":2}}},'queryData')",
+                ask("queryData", "24", "onSecond", second));
+
+        // Deleting one key leaves the other as it was.
+        String deleted = ask("deleteData", "25", "onFirst", first);
+        assertTrue(deleted, deleted.startsWith("javascript:window.onFirst('25',{"));
+        assertEquals(0, reply(ask("queryData", "26", "onFirst", first)).getInt("status"));
+        JSONObject kept = reply(ask("queryData", "27", "onSecond", second));
+        assertEquals(1, kept.getInt("status"));
+        assertEquals(2, kept.getJSONObject("result").getJSONObject("cacheData").getInt("b"));
+    }
+
+    @Test
     public void aFileInputOnThePageOpensTheImageChooser() {
         // Calls the chrome client's file-chooser hook directly, with a callback that does nothing
         // and null params. A true return means the client took the request, and the intent it
